The conversation screen does not reliably show the conversation that was asked for last. If another conversation is opened while the first is still loading, the first one's history can land among the second one's messages. Asking for a conversation while the screen has no view throws an exception. When the view is rebuilt, the screen goes back to the conversation it started with, and messages it showed before can stay missing. The screen should always end up with the last requested conversation and its full history, including when the request comes before a view exists.

The screen opens a conversation in two places, and neither knows about the other. `onViewCreated` launches a coroutine that calls `repository.connect()` and then opens the id from the arguments. `openConversation` launches its own coroutine, clears the screen and opens the id it was given. Nothing orders the two, and `openConversation` never records its id, so the arguments keep naming the conversation the fragment was created with.

Take conversation A with messages m1 and m2, and conversation B with message m3. Suppose A's `repository.open` is still suspended when `openConversation("B")` runs. The clearing finds nothing to remove, and if B's history returns first, m3 is shown. Then A's history arrives and is added below it, so the screen reads m3, m1, m2. If the second opening waits instead, m1 and m2 are shown first, the clearing removes them, and only m3 remains.

The obvious alternative is to cancel the earlier coroutine. I decide against it for two reasons. The first coroutine also makes the connection, so cancelling it during `connect()` could leave B being opened without one. The cancellation would also arrive in `catch (e: Exception)`, which logs a failure and shows the error view although nothing failed. Keeping the last `Job` and joining it before starting the next opening avoids both. It also keeps two `repository.open` calls from overlapping within one view, which matters because the repository probably tracks the open conversation itself. The cost is that B waits for a slow A.

To limit that cost, each opening compares its own id with the one in the arguments just before it calls `repository.open`. If A is still connecting when B is requested, A finishes the connection and then skips its own history. With requests for A, B and C in quick succession, B is skipped in the same way if it is still waiting when C arrives. A null id is compared like any other, so the initial opening with no conversation id still calls `open(null)`.

The arguments are the right place for the requested id, because `onViewCreated` already reads it from there. I put the new id into the existing bundle instead of assigning a new one, because a fragment refuses new arguments once its state is saved. `newInstance` always supplies a bundle, and the home activity creates the fragment that way, so creating one is only a fallback. The visible consequence is that a rebuilt screen now opens the last requested conversation instead of the original one.

Recording the id first also settles the call without a view. Today `openConversation` goes straight to `viewLifecycleOwner`, which throws `IllegalStateException` when there is no view. The home activity looks the fragment up by tag, and it can probably find a restored fragment before its view is created. With the id stored, the method can simply return when `view` is null, and the next `onViewCreated` opens that conversation.

A rebuilt view has one more problem. `attachmentViews` and `shownMessageIds` are fields of the fragment, so they outlive the view. If A showed m1 and m2 and the same fragment then gets a new view, both ids still count as shown, and the reopened history leaves the new screen empty. Clearing both in `onDestroyView` fixes that and also lets go of the old attachment views. I don't want to clear them at the start of the initial opening instead, because the collector for live events is launched earlier and may already have put a message on the screen.

Failure handling stays in a single `catch` that logs and shows the error view, now shared by both openings. A test should hold A's `open` suspended, request B, release A and expect only B's messages. It should also request B during `connect()` and expect that A is never opened. Two further cases matter: calling `openConversation` without a view and then creating one should open that id, and destroying and recreating the view should show every message of the history again.

@@ -4,8 +4,8 @@
  * drops a second copy of a message id. Attachment views are kept by message id, so the
  * downloader's events can rebind them with a new state, and tapping one starts its download.
  * Koin's objects come from Messenger.koinApp, which must be set before they are first used.
- * onViewCreated connects and opens the conversation named in the arguments, and openConversation
- * clears the screen and opens another.
+ * onViewCreated connects and opens the conversation named in the arguments. openConversation puts
+ * another id there, clears the screen and opens it. Each opening waits for the one before it.
  */
 package core
 
@@ -31,6 +31,7 @@
 import common.DownloadState
 import io.xyb.R
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The conversation screen: the messages and the agent's typing, a box to write in, and files to attach and download. */
@@ -50,6 +51,9 @@
 
     /** The messages on screen: one that arrives both live and in the conversation's history shows once. */
     private val shownMessageIds = mutableSetOf<String>()
+
+    /** The latest opening of a conversation, which the next one waits for. */
+    private var openingJob: Job? = null
 
     /**
      * Registered when the fragment is built, as activity-result registration requires. A null uri
@@ -78,27 +82,45 @@
                 attachmentViews[event.messageId]?.let { (attachmentView, message) -> bind(attachmentView, message, event.state) }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The connection is made before the history is read. Any failure in either step
-                // logs and shows the error view.
-                repository.connect()
-                repository.open(arguments?.getString(ARG_CONVERSATION_ID)).forEach(::show)
-            } catch (e: Exception) {
-                Logger.error("Failed to open the conversation", throwable = e)
-                showFailure()
-            }
-        }
-    }
-
+        // The connection is made before the history is read. Any failure in either step logs and
+        // shows the error view.
+        loadConversation { repository.connect() }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts empty, so the history it opens must not be dropped as already shown.
+        attachmentViews.clear()
+        shownMessageIds.clear()
+        super.onDestroyView()
+    }
+
+    /** Without a view the id is only stored, and the next view opens it. */
     fun openConversation(conversationId: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CONVERSATION_ID, conversationId)
+        if (view == null) return
+        loadConversation {
             // Both maps are cleared along with the views, so the reopened history isn't dropped as
             // already shown.
             messages().removeAllViews()
             attachmentViews.clear()
             shownMessageIds.clear()
+        }
+    }
+
+    /**
+     * Opens the conversation named in the arguments. It waits for the opening before it, so an
+     * earlier history is never added after the screen was cleared for a later one.
+     */
+    private fun loadConversation(prepare: suspend () -> Unit) {
+        val conversationId = arguments?.getString(ARG_CONVERSATION_ID)
+        val previous = openingJob
+        openingJob = viewLifecycleOwner.lifecycleScope.launch {
+            previous?.join()
             try {
+                prepare()
+                // Another conversation was asked for meanwhile, and its own opening follows.
+                if (conversationId != arguments?.getString(ARG_CONVERSATION_ID)) return@launch
                 repository.open(conversationId).forEach(::show)
             } catch (e: Exception) {
                 Logger.error("Failed to open the conversation", throwable = e)
